An EXPAND request with a missing or wrong resource id crashes the app instead of failing cleanly. getStringArray throws on the service's worker thread, and the stored status stays EXPANDING, so isBusy and isLoading keep reporting work that will never finish. Badly matched arrays, such as fewer titles than files, reach the playlist builder unchecked.

EXPAND should check its inputs before building. Any request it cannot carry out should end in ERROR_EXPANDING with the usual error broadcast. That broadcast should also carry a REASON extra that says what was wrong, so that callers can report it.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with a default of 0. It then makes a new PlaylistExpander and calls resources.getStringArray on each id before copying the base playlist's metadata and calling addTracks(...).build(). The comment above the ids already warns that 0 is no valid resource and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It is a runtime exception thrown on the IntentService's worker thread, and an uncaught exception there takes the process down.

The damage also outlasts the crash. setStatus(PlaylistStatus.EXPANDING) is committed to shared preferences before any of this runs. A throw skips every later setStatus, so EXPANDING stays stored. isExpanding, isLoading and isBusy all read that stored value through readStatus. They would then report an expansion in progress until some other request happens to overwrite the status. One bad intent therefore leaves the app looking busy.

A second, quieter gap is the shape of the arrays. The four arrays go straight to addTracks. That call probably pairs files, titles, descriptions and types by index, though I still have to check this in the expander. A titles array shorter than the files array would then fail inside the builder or produce tracks with missing data. An empty files array would yield a playlist with no tracks, and that playlist would replace currentPlaylist and be handed to AudioService.onPlaylistExpanded.

I want the branch to settle these cases before it builds anything. A small static helper, readExpansionArray, returns null for id 0 and catches Resources.NotFoundException for any other id that names no string array. A second helper, checkExpansionArrays, looks at the four results. It gives null when they are usable and otherwise a short reason. MISSING_RESOURCE means an array could not be read, NO_TRACKS means the files array is empty, and SHORT_RESOURCE means titles, descriptions or types hold fewer entries than files. I check lengths with "fewer than files" rather than demanding equal lengths. Arrays that are longer than needed may already be in use and presumably work today, and I do not want to reject them.

The arrays are now read before the PlaylistExpander is made, and a request that fails the check returns before one exists. playlistExpander therefore keeps whatever it held before, exactly as it does for a request that never gets that far today. The declarations of files, titles, descriptions and types move out of the inner block into the enclosing one. The code that later uses them sits inside that same block, so they stay in scope for addTracks.

I considered simply wrapping the existing getStringArray calls in a try/catch. That would stop the crash but could not tell a missing id apart from a short array, and a short array would still reach the builder. Checking the arrays separately also keeps the test for each case plain and leaves the success path as it is.

The builder itself can still fail in ways I cannot rule out here. So build() gets its own try/catch for RuntimeException, which prints the stack trace as the file does for IOException elsewhere and leaves expanded null. A flag, buildFailed, records that this happened. When expanded ends up null, the existing else branch sets ERROR_EXPANDING and now passes the reason BUILD_FAILED when the flag is set. It passes no reason when the result is null for another cause, such as getResources returning null.

Cancellation keeps its order. The check on playlistExpander.isCancelled() still comes right after the build and before the expanded/else decision. If a cancel makes the builder throw, the request still ends as CANCELLED_EXPANDING, not BUILD_FAILED. The cancelled check before the arrays are read stays where it is. A cancel that lands during the brief array reads of an invalid request ends as ERROR_EXPANDING. That case is rare, and I accept it.

To carry the reason, broadcastError gains a three-argument form that adds the extra com.example.exidofflinealbums.PlaylistManager.extra.REASON when the reason is not null. The two-argument form delegates with null. Every existing error broadcast from LOAD, SAVE and cancellation therefore stays identical, with the same action, category, STATUS, FILENAME and PLAYLIST_ID extras and no REASON. STATUS is still taken from this.status, so each new call site sets ERROR_EXPANDING before broadcasting, as the javadoc asks.

The other failure path of EXPAND is an empty currentPlaylist. It already ends in ERROR_EXPANDING with broadcastError(null, null), and it now adds the reason NO_PLAYLIST. I update the comment that describes it, the comment above the resource ids that said getStringArray throws, and the class header so it says EXPAND checks its inputs and reports a reason.

Take an EXPAND with a loaded base playlist and valid files, descriptions and types ids, but no TITLES_RES_ID extra. Today titlesResId is 0 and getStringArray(0) throws Resources.NotFoundException. The process dies, and readStatus afterwards returns EXPANDING, so isBusy is true. With the change, readExpansionArray gives null and checkExpansionArrays returns MISSING_RESOURCE. The stored status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING", the base playlist's id as PLAYLIST_ID and REASON "MISSING_RESOURCE". currentPlaylist is left as it was.

A second case has five files, five descriptions, five types and four titles. Today those arrays go to addTracks unchecked, and what happens depends on the builder. With the change the request stops with ERROR_EXPANDING and REASON "SHORT_RESOURCE", before any expander is made and before AudioService hears about it. A request whose four arrays each hold five entries passes the check and runs as before: it reaches EXPANDED, sends PLAYLIST_EXPANDED, replaces currentPlaylist and saves when asked.

A test should pin down these cases. Each of the four ids is 0 in turn, and an id naming no array gives MISSING_RESOURCE. An empty files array gives NO_TRACKS. One short companion array gives SHORT_RESOURCE. An empty currentPlaylist gives NO_PLAYLIST. For each, the stored status must read ERROR_EXPANDING, so isBusy and isLoading return false afterwards. A matching set must still reach EXPANDED. Error broadcasts from LOAD and SAVE must carry no REASON extra. Through readStatus and isLoading, the existing status tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread. LOAD reads a playlist file and checks its
  * age, EXPAND builds a fuller playlist from the current one plus string-array resources, and SAVE
- * writes the current playlist to a file. Each step stores its PlaylistStatus in shared
+ * writes the current playlist to a file. EXPAND checks its resource arrays before building, and a
+ * request it cannot carry out ends in ERROR_EXPANDING with a reason extra on the error broadcast
+ * instead of an exception on the worker thread. Each step stores its PlaylistStatus in shared
  * preferences, where the static is* helpers read it, and reports through local broadcasts named
  * from getActionPrefix(). The static currentPlaylist links the steps: LOAD and EXPAND replace it,
  * and EXPAND and SAVE read it. CANCEL is caught in onStartCommand on the main thread and sets
@@ -121,6 +123,39 @@
     }
     
     /**
+     * Reads one of the string arrays an EXPAND request names. Gives null for the default id 0 and
+     * for an id that names no string array, instead of letting getStringArray throw on the worker
+     * thread.
+     */
+    private static String[] readExpansionArray (Resources resources, int resId) {
+    	if (resId == 0)
+    		return null;
+    	try {
+    		return resources.getStringArray(resId);
+    	} catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Checks the arrays of an EXPAND request before any track is built. Gives null when they can
+     * be used, or the reason they cannot: MISSING_RESOURCE when an array could not be read,
+     * NO_TRACKS when the file list is empty, and SHORT_RESOURCE when titles, descriptions or types
+     * hold fewer entries than there are files. Example: five files with four titles give
+     * SHORT_RESOURCE.
+     */
+    private static String checkExpansionArrays (String[] files, String[] titles, String[] descriptions, String[] types) {
+    	if (files == null || titles == null || descriptions == null || types == null)
+    		return "MISSING_RESOURCE";
+    	if (files.length == 0)
+    		return "NO_TRACKS";
+    	if (titles.length < files.length || descriptions.length < files.length || types.length < files.length)
+    		return "SHORT_RESOURCE";
+    	return null;
+    }
+    
+    /**
      * Broadcasts PLAYLIST_SAVED on success. It sets ERROR_SAVING and broadcasts an error when the
      * playlist is null, the file name is null or empty, or the write throws.
      */
@@ -194,6 +229,14 @@
      * The broadcast carries the current status name, so callers set the failure status first.
      */
     private void broadcastError (String playlistFile, String playlistId) {
+    	broadcastError(playlistFile, playlistId, null);
+    }
+    
+    /**
+     * Like the two-argument form, and adds the REASON extra when reason is not null, so that
+     * receivers can tell why an EXPAND request failed.
+     */
+    private void broadcastError (String playlistFile, String playlistId, String reason) {
     	Intent sendIntent = new Intent();
 		sendIntent.setAction(getActionPrefix() + "broadcast.ERROR");
 		sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -202,6 +245,8 @@
 			sendIntent.putExtra("com.example.exidofflinealbums.PlaylistManager.extra.FILENAME", playlistFile);
 		if (playlistId != null)
 			sendIntent.putExtra("com.example.exidofflinealbums.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		if (reason != null)
+			sendIntent.putExtra("com.example.exidofflinealbums.PlaylistManager.extra.REASON", reason);
 		broadcastManager.sendBroadcast(sendIntent);
     }
 	
@@ -275,13 +320,15 @@
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
             	// Works from the playlist the last LOAD or EXPAND left in currentPlaylist; without
-            	// one, the request ends in ERROR_EXPANDING.
+            	// one, the request ends in ERROR_EXPANDING with the reason NO_PLAYLIST.
             	Playlist base = currentPlaylist;
             	Playlist expanded = null;
+            	boolean buildFailed = false;
             	if (base != null) {
             		final String playlistId = base.id;
-                    // Every resource id must be supplied: the default 0 is no valid resource, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // Every resource id must be supplied. The default 0 and ids that name no
+                    // string array end the request in ERROR_EXPANDING with the reason
+                    // MISSING_RESOURCE instead of throwing on the worker thread.
                     final int filesResId = intent.getIntExtra("com.example.exidofflinealbums.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.example.exidofflinealbums.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.example.exidofflinealbums.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -298,13 +345,21 @@
                 	} else if (base != null) {
 						Resources resources = getResources();
 						if (resources != null) {
+							// The four arrays are read and checked before an expander is made, so a
+							// malformed request never reaches addTracks.
+							String[] files = readExpansionArray(resources, filesResId);
+							String[] titles = readExpansionArray(resources, titlesResId);
+							String[] descriptions = readExpansionArray(resources, descriptionsResId);
+							String[] types = readExpansionArray(resources, typesResId);
+							String problem = checkExpansionArrays(files, titles, descriptions, types);
+							if (problem != null) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId, problem);
+								return;
+							}
 							playlistExpander = new Playlist.PlaylistExpander(base.id, base.title);
 							if (playlistExpander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] types = resources.getStringArray(typesResId);
 								playlistExpander.description = base.description;
 								playlistExpander.artwork = base.artwork;
 	                            playlistExpander.category = base.category;
@@ -312,7 +367,15 @@
 	                            // The new playlist copies id, title, description, artwork,
 	                            // category and version from the base, and takes its tracks from
 	                            // the four resource arrays.
-	                            expanded = playlistExpander.addTracks(files, titles, descriptions, types).build();
+	                            try {
+	                            	expanded = playlistExpander.addTracks(files, titles, descriptions, types).build();
+	                            } catch (RuntimeException e) {
+	                            	// A failure while building must not escape the worker thread
+	                            	// and leave EXPANDING as the stored status.
+	                            	e.printStackTrace();
+	                            	expanded = null;
+	                            	buildFailed = true;
+	                            }
 							}
 						}
 					} 
@@ -344,14 +407,14 @@
                 		}
                 	} else {
                 		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            			broadcastError(null, playlistId);
+            			broadcastError(null, playlistId, buildFailed ? "BUILD_FAILED" : null);
             			return;
                 	}
             		
                 	
             	} else {
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
-        			broadcastError(null, null);
+        			broadcastError(null, null, "NO_PLAYLIST");
         			return;
             	}
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
